When a design's CONFIG_MODE property holds a name that fits none of our known configuration modes, the active modes come back as JTAG alone. That is exactly what a design with no mode set gives, so a caller cannot tell the two apart and the user's setting vanishes without a word. Let callers ask for the name that was not recognised, spelled as the engine reports it, and get nothing when no mode is set or the mode is known. The active list itself must stay as it is today. Showing the name in the dialog is separate work.

getActiveModes starts its result with m_jtag, asks the engine for the design's mode name through devicei.ConfigModeMgr_getActiveMode, and passes that straight into getMode. What comes back is added only if it is not null and not m_jtag. The name itself exists only as an argument inside one expression, so once getMode gives null there is no trace of what the design asked for. That is where the information is lost.

Three situations therefore end in the same one-element list: no floorplan or design, a design with no mode chosen, and a design whose mode name the table does not hold. The first two are ordinary. The third means that our table and the engine disagree, or that the property carries something unexpected, and it is the one a user would want to hear about. ConfigureBitstreamDialog walks the active modes and also tests whether a given mode is contained in them, so today it can only treat the third case like the others.

I could put a placeholder ConfigMode for the unknown name into the active list. I decide against it, because the dialog uses that list both to iterate and for contains checks, and an entry that belongs to no table row would turn up in places that expect a real mode. It would also force me to invent a width and a description for something we know only by name. Throwing from getActiveModes is worse still, since a design with an odd property would then probably fail to open the dialog at all. A separate query that returns the bare name leaves the list alone and lets each caller decide what to say.

The new method is getUnmatchedActiveMode. It returns the reported name when getMode finds nothing for it, and null otherwise. Both it and getActiveModes need the engine's name, so I move the floorplan and design checks together with the engine call into a private helper, getActiveModeName. That way the two answers start from the same lookup and go through the same getMode match, and they cannot drift apart over what counts as a known mode. A caller that asks both questions makes the engine call twice, which I accept for a simple property read.

Take a design whose property reads S_SELECTMAP64, a name I take to be in no table entry. Under the present lines getMode gives null, the list holds only JTAG, and nothing else can be learned. Under the new lines the list still holds only JTAG, while getUnmatchedActiveMode gives S_SELECTMAP64. If the property reads JTAG, the list is again JTAG once, because of the m != m_jtag check, and the new method gives null since the name is matched.

The edge cases are mostly about what counts as no mode. With a null floorplan, or a floorplan without a design, the helper returns null, so the list is JTAG alone as before and the new query gives null. I do not know for certain whether the engine reports an unset property as null or as a blank string, so the query treats both as nothing chosen; otherwise a caller could end up warning about an empty name. Any other name is returned exactly as reported, surrounding spaces included, because the point is to show the user what the design really contains.

getActiveModes keeps its signature, its order and its contents. The one difference inside it is that a null name is no longer handed to getMode but gives a null mode directly, which leads to the same skip. The existing callers in the dialog need no change. The comments on the class and on getActiveModes both speak of the property's mode as though it always turned up in the list, so I extend them to say what happens to a name that does not match.

A test should pin down that an unmatched name leaves the active list at JTAG alone and comes back unaltered from the new query. It should also check that a matched name, a blank name and a null floorplan all give null there. The engine call is probably native, so covering the named cases likely needs an open design or a stand-in for devicei; the null floorplan case never reaches the engine and can be tested directly.

@@ -17,7 +17,8 @@
 
 /**
  * The configuration modes of the devices, and those the design chose: JTAG always, plus the mode
- * its CONFIG_MODE property names.
+ * its CONFIG_MODE property names. A name that fits none of the modes is left out of the active
+ * ones, and can be read on its own so that a caller may tell the user about it.
  */
 public final class ConfigModeMgr
 {
@@ -74,17 +75,43 @@
         return null;
     }
 
-    /** JTAG and the mode of the design's CONFIG_MODE property, if any. */
+    /**
+     * JTAG and the mode of the design's CONFIG_MODE property, if any. A property that names no
+     * known mode adds nothing here; getUnmatchedActiveMode tells that case from an unset property.
+     */
     public List<ConfigMode> getActiveModes(Floorplan fp)
     {
         List<ConfigMode> out = new ArrayList<ConfigMode>();
         out.add(m_jtag);
-        // Without a floorplan or design the result is just JTAG.
-        Design d = fp == null ? null : fp.getDesign();
-        ConfigMode m = d == null ? null : getMode(devicei.ConfigModeMgr_getActiveMode(d.getCPtr()));
+        // Without a floorplan or design there is no name, and the result is just JTAG.
+        String name = getActiveModeName(fp);
+        ConfigMode m = name == null ? null : getMode(name);
         // Skipped when the property itself names JTAG, so JTAG never appears twice; identity works
         // because getMode returns the table's own objects.
         if (m != null && m != m_jtag) out.add(m);
         return out;
     }
+
+    /**
+     * The name in the design's CONFIG_MODE property when it fits none of the known modes, spelled
+     * as the engine reports it. Null when the property is unset or names a known mode, and when
+     * there is no floorplan or design.
+     */
+    public String getUnmatchedActiveMode(Floorplan fp)
+    {
+        String name = getActiveModeName(fp);
+        // A blank name means that no mode was chosen, which is nothing to tell the user about.
+        if (name == null || name.trim().isEmpty()) return null;
+        return getMode(name) == null ? name : null;
+    }
+
+    /**
+     * The mode name the engine reports for the design, whether or not it is a known one; null
+     * without a floorplan or design.
+     */
+    private static String getActiveModeName(Floorplan fp)
+    {
+        Design d = fp == null ? null : fp.getDesign();
+        return d == null ? null : devicei.ConfigModeMgr_getActiveMode(d.getCPtr());
+    }
 }
